When a finger lets go of a partly dragged row, or taps an open one, the surface jumps to its end position in a single step, which looks like a glitch after a drag that followed the finger. The row should travel there briefly and smoothly. Listeners should get position updates along the way, and the open or close report only on arrival. A new touch or leaving the window mid-travel should complete the movement at once. Calling `close()` from code must stay immediate, because adapters use it when their data changes.

The place where the movement breaks is `settle`. It works out the drag distance, calls `moveTo` once with the end position, and then reports `onOpen` or `onClose`. The release branch of the touch handler calls it directly, and a tap on an open row reaches it through `close()`. So while the surface has been following the finger, the last stretch is covered in no time at all, and the user sees a cut instead of a movement.

Take a row whose bottom view is 120 wide and which opens to -120. A slow release at offset -70 is past half, so the present lines move the surface from -70 to -120 inside the handling of the up event, with one `onUpdate` and then `onOpen`. Nothing is ever drawn between the two positions. A tap on the open row does the same the other way, from -120 to 0.

I want the release and the tap to animate, but not everything that ends in `settle`. The adapters that use this row call `close()` themselves, and one of them notes that it does so to keep pictures right when data is deleted. Such a caller probably expects the row to be closed when the call returns, before the view is bound to something else. So `close()` keeps its jump, and `settle` stays as the immediate path. The animated path becomes a separate method, `slide`, used only by the touch handler.

For the animation I choose a `ValueAnimator` over a scroller polled from `computeScroll`. The scroller way would run listener callbacks in the middle of drawing, and a listener that reacts to `onClose` by changing the list is then in an awkward spot. The animator delivers its frames before layout and drawing, and it has a natural end callback. A view property animation on translation is no good either, because `offset` is the state from which the children are placed, and a translation would leave it disagreeing with what is on screen.

Each frame goes through `moveTo`, so `offset` and the children stay in step and listeners receive `onUpdate` just as they do in a drag. The duration is 200 milliseconds for the whole distance and proportionally less for a shorter way, with a decelerating curve so that the surface does not seem to hesitate when the finger leaves it. For the release at -70, 50 of 120 remain, which gives 83 milliseconds. When the animated value is 0.5 the surface is at -95, and at 1 it is at exactly -120. Only then does `onOpen` go out.

If the surface has already been dragged all the way, there is nothing to travel. In that case `slide` hands over to `settle`, and the listener gets its `onUpdate` and `onOpen` in the same event as it does now. The same route covers a row without a usable bottom view, where `settle` returns without touching position or listeners.

Stopping needs care, since cancelling a `ValueAnimator` also fires its end callback. If the callback reported blindly, a slide toward open that is overruled by `close()` would announce `onOpen` for a row that is being closed. So the field holding the animator is cleared before the cancel, and both callbacks compare themselves with that field and do nothing if they no longer match. `settle` always drops a running slide first, which means that the jump and the animation can never compete.

`close()` needs a second look because its guard is `offset != 0`. A fling can begin a slide to open while the offset is still 0, and in that moment the guard would let the slide carry on and open a row that the caller has just asked to close. The condition therefore also covers a running slide. If that slide is already heading for closed, I skip `onStartClose` and only complete the movement, since the listener has no new closing to hear about. If it is heading for open, the listener hears `onStartClose` and then `onClose`.

The relayout rule would otherwise fight the animation. At present `onLayout` sets any non-zero offset to the full open distance unless a drag is in progress. That is right for a row at rest, but a row sliding closed and now at -40 would be thrown back to -120 for a frame by any layout pass in the list. While a slide runs, the offset is left alone. The end position is read anew in each frame rather than fixed at the start, so a size change during the slide still brings the surface to the proper distance.

A touch during the slide is the case with the most ways to go wrong. Freezing the surface under the finger sounds nice, but then a tap taken by a child, or a gesture that the list claims for scrolling, could leave the row stranded half open with nobody to settle it. I prefer to complete the slide as soon as the down event is recorded. `downOffset` is then always the offset of a row that is fully open or fully closed, and the code that reads it later can keep relying on that. The cost is a small jump when someone touches the row again within a fifth of a second, which I accept.

The row may also leave its window while it moves, for instance when the screen closes. `onDetachedFromWindow` completes the slide in that case, so the listener is not left without a final report and no animator keeps working on a row that is gone.

For the tap branch I cannot go on calling `close()`, since that is the immediate path. It announces `onStartClose` and then slides, which gives listeners the same sequence as before with the travel in between. The announcement loop moves into a small helper shared with `close()`, and the final report is likewise split out of `settle`, so that the end of a slide and a jump report through the same code.

Listeners notice two things. `onUpdate` arrives many times after a release instead of once, and `onOpen` or `onClose` arrives up to 200 milliseconds after `onHandRelease` instead of within the same event. At least one adapter does use `onOpen`, and from its name a slightly later arrival is probably harmless, but it is worth checking what it does there.

A test should pin the sequence rather than the look. After a slow release at -70 with a width of 120, no `onOpen` may have come before the animation has run, and exactly one must come after it, with the surface at -120. `close()` on an open row must leave it at 0 with `onClose` delivered when the call returns, and `close()` in the middle of an opening slide must never be followed by `onOpen`. A layout pass in the middle of a closing slide must not move the surface back out, and a down event during a slide must find the row at its end position.

@@ -1,13 +1,17 @@
 /*
  * Gesture flow runs from onInterceptTouchEvent, which records the down and claims the gesture once
  * a move counts as a drag, to onTouchEvent, which moves the surface through moveTo and, on
- * release, uses settle to snap it open or closed by velocity and position. offset is the one state
+ * release, uses slide to animate it open or closed by velocity and position. settle goes there at
+ * once, for close() and for a slide that has to end early. offset is the one state
  * that layoutChildren uses to place both children. Listeners hear of the start of a drag or close,
  * each move, the release, and the final open or close. Child 0 and child 1 take the bottom and
  * surface roles; with fewer than two children dragDistance is 0 and no drag or settle happens.
  */
 package com.ixderio.haifu.haifu.base.ui.mylistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -62,6 +67,19 @@
      * Surface position along the drag axis: 0 is closed, +/- the bottom view's size is open.
      */
     private int offset;
+    /**
+     * Milliseconds a slide takes over the whole drag distance; a shorter way takes less.
+     */
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * Set only while the surface slides to its end position after a release or a tap; while set,
+     * onLayout leaves offset as the slide set it.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Where the running slide ends: true for open, false for closed.
+     */
+    private boolean slidingOpen;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -94,10 +112,11 @@
     }
 
     public void close() {
-        // A closed row is left as it is, with no listener calls.
-        if (offset != 0) {
-            for (SwipeListener l : swipeListeners) {
-                l.onStartClose(this);
+        // A closed row at rest is left as it is, with no listener calls.
+        if (offset != 0 || slideAnimator != null) {
+            // A slide toward closed is only completed; it is not announced as a new closing.
+            if (slideAnimator == null || slidingOpen) {
+                notifyStartClose();
             }
             settle(false);
         }
@@ -129,8 +148,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // After a relayout such as a size change, an open row snaps to the new full distance;
-        // during a drag the finger's position is kept.
-        if (!dragging && offset != 0) {
+        // during a drag the finger's position is kept, and during a slide the animation's.
+        if (!dragging && slideAnimator == null && offset != 0) {
             offset = sign() * dragDistance();
         }
         // super lays the children out first; their positions are then set again from offset.
@@ -189,7 +208,85 @@
         }
     }
 
+    /**
+     * Animates the surface from where it is to the open or closed position. Listeners get onUpdate
+     * for each frame, and onOpen or onClose once on arrival.
+     */
+    private void slide(boolean open) {
+        int distance = dragDistance();
+        int remaining = Math.abs((open ? sign() * distance : 0) - offset);
+        // Nothing to animate when there is no bottom view or the surface is already there.
+        if (distance == 0 || remaining == 0) {
+            settle(open);
+            return;
+        }
+        stopSlide();
+        final int from = offset;
+        slidingOpen = open;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // With distance 120, a release 50 px from the end takes 83 ms.
+        slideAnimator.setDuration(SLIDE_MILLIS * remaining / distance);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A slide that was stopped no longer moves the surface.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                // Read anew each frame, so a size change during the slide moves its end too.
+                int currentDistance = dragDistance();
+                if (currentDistance == 0) {
+                    stopSlide();
+                    return;
+                }
+                int target = slidingOpen ? sign() * currentDistance : 0;
+                float done = (Float) animation.getAnimatedValue();
+                moveTo(from + Math.round((target - from) * done));
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field is already cleared.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    notifySettled(slidingOpen);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Drops a running slide where it is, without any report to the listeners.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            // Cleared first, because cancel calls onAnimationEnd.
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, so the row goes to its end position at once.
+        if (slideAnimator != null) {
+            settle(slidingOpen);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyStartClose() {
+        for (SwipeListener l : swipeListeners) {
+            l.onStartClose(this);
+        }
+    }
+
     private void settle(boolean open) {
+        stopSlide();
         int distance = dragDistance();
         // No bottom view to reveal, so neither position nor listeners change.
         if (distance == 0) {
@@ -197,6 +294,10 @@
         }
         // Jumps straight to the end position, then reports onOpen or onClose to each listener.
         moveTo(open ? sign() * distance : 0);
+        notifySettled(open);
+    }
+
+    private void notifySettled(boolean open) {
         for (SwipeListener l : swipeListeners) {
             if (open) {
                 l.onOpen(this);
@@ -239,6 +340,11 @@
     private void down(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // A touch during a slide completes it at once, so every gesture starts from a row that is
+        // fully open or fully closed.
+        if (slideAnimator != null) {
+            settle(slidingOpen);
+        }
         downOffset = offset;
         dragging = false;
         // Earlier samples are cleared so the speed reflects only this gesture.
@@ -301,11 +407,13 @@
                     // revealed, so offset -70 opens.
                     boolean open = vel > minFlingVelocity
                             || (vel > -minFlingVelocity && Math.abs(offset) > dragDistance() / 2);
-                    settle(open);
+                    slide(open);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap with no drag closes an open row instead of clicking it.
+                    // A tap with no drag closes an open row instead of clicking it; unlike close(),
+                    // it slides there.
                     if (offset != 0) {
-                        close();
+                        notifyStartClose();
+                        slide(false);
                     } else {
                         performItemClick();
                     }
